Template cards in the share flow can only be tapped, and a tap always starts sharing. Someone who just wants the wording of a template, to paste into a chat or a note, has no way to get it from the list.

Holding a card should copy the template's title and description to the clipboard, one under the other, and briefly confirm it. Blank parts should be skipped. Holding a card must then no longer start the share flow, except when the template has no text to copy. A normal tap must behave exactly as it does now.

The holder binds a template's title and description and gives the card one gesture, a click. That click copies the two texts into the pending fields of the `ShareCustomer` activity, then either moves the pager to page 2 or asks through a `CustomerActionDialog` what to send. Every interaction with a card therefore leads into the share flow, and the text itself cannot be taken anywhere else.

Holding a card is no different today. With only a click listener on `cardView`, Android treats a long hold followed by a release as an ordinary click, so a user who presses and holds in the hope of copying ends up sharing instead. The long press is a free gesture with a conventional meaning, which makes it the natural place for this.

I considered making the text views selectable. That would give copying without much code, but selectable text takes touches for itself, so taps landing on the title or description would probably stop reaching the card. It would also make the user select two views separately. Another entry in the share dialog is no better: the dialog is only reached after the pending fields have been written, and it does not open on every path. A long-press listener on the card leaves the tap path untouched.

The listener belongs next to the click listener, inside the same `try` in the bind method. The existing comment there says that each bind replaces the previous listener, so that a recycled holder acts on the item it was bound to last. The same has to hold for the new one, otherwise a scrolled list could copy the wrong template. Setting it on every bind with the final `item` gives that, and the comment should speak of both listeners.

The text comes from the `SampleItem`, not from the two views. If the cast or a getter fails during binding, the exception is only printed and the views may keep the text of an earlier item. Reading the views would then copy stale wording, while reading the item either gives the right text or fails. A failure in the long-press handler is printed in the same way as elsewhere in this class.

The return value matters most. Returning `true` from `onLongClick` consumes the press, so releasing the finger does not also fire a click and the share flow stays closed. Returning `false` lets the click follow on release, as happens now. I return `true` only when something has been copied. With an empty template, or after an exception, the hold falls back to the present behaviour, which seems better than a gesture that silently does nothing.

Two examples show the difference. Take a template titled "Visit reminder" with the description "We will call tomorrow." Today, holding and releasing its card is a click and enters the share flow. Afterwards the clipboard holds "Visit reminder", a line break and "We will call tomorrow.", a toast says "Template copied", and no click follows. For a title "Greeting" with a description of three spaces, the clipboard gets just "Greeting", with no trailing line break, because the separator is only written once there is already text and another part to add.

Blank means null, empty or only whitespace, so I measure the trimmed length instead of just checking for emptiness. The parts that are copied are not trimmed themselves: deliberate spacing or line breaks inside a template survive as they are. If both parts are blank, the clipboard is left alone, since overwriting what the user had there with an empty string would be a loss for no gain. No toast appears in that case either.

The confirmation is a short toast with a literal text. A string resource would suit translation better, but it would mean touching the resources as well, so that can follow separately. Recent Android versions show their own clipboard notice, so there the toast is slightly redundant; I accept that to keep older devices from giving no feedback. The context comes from the pressed view, so the holder does not need to keep one. Callers are unaffected: the templates screen hands a layout id and a context to `SampleViewHolderFactory.create`, and that call keeps its form.

A test should pin down the copied string for both parts present, for only a title, for only a description and for neither. It should check that the long press reports itself as handled in the first three cases and unhandled in the last, with the clipboard unchanged there. Rebinding one holder to a second item and holding the card should copy the second template. What still has to be checked on a device is that no child view in the item layout takes the long press before the card; the title and description are probably plain text views, so I expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows one template card in an expandable accordion list and turns a click on the card into the
  * next step of a share flow. The constructor looks up the title, description and card views.
- * onBindItemView fills them from the bound SampleItem and installs a click listener. A click
+ * onBindItemView fills them from the bound SampleItem and installs the card's listeners. A long
+ * press copies the template's title and description to the clipboard. A click
  * copies the template's title and description into the ShareCustomer activity's pending fields. It
  * then either moves the pager to page 2 with a "link" message, or first asks through a
  * CustomerActionDialog whether to send a file or a link. The nested factory inflates the item
@@ -9,11 +10,15 @@
  */
 package competent.groove.feetport.ui.manuals.customer.accordion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,6 +35,7 @@
 
 /**
  * Binds a template's title and description and opens the share options when the card is clicked.
+ * A long press on the card copies both texts to the clipboard instead.
  */
 public class SampleViewHolder extends ExpandedViewHolder {
     /**
@@ -52,8 +58,21 @@
             e.printStackTrace();
         }
         try{
-            // Each bind installs a new listener that replaces the previous one, so a recycled
+            // Each bind installs new listeners that replace the previous ones, so a recycled
             // holder acts on the item it was bound to last.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // true consumes the press, so releasing the card does not also count as
+                        // a click. With nothing to copy the result is false and the click follows.
+                        return copyTemplate(v.getContext(), (SampleItem) item.item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +133,35 @@
     }
 
     /**
+     * Puts the template's title and description on the clipboard as plain text, one under the
+     * other, and confirms it with a toast. A blank part is left out. If both are blank, the
+     * clipboard stays as it is.
+     *
+     * @return true if something was copied
+     */
+    private static boolean copyTemplate(final Context context, final SampleItem sample) {
+        final CharSequence[] parts = {sample.getTitle(), sample.getDescription()};
+        final StringBuilder text = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("template", text.toString()));
+        Toast.makeText(context, "Template copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Private, so holders are built only through SampleViewHolderFactory.createViewHolder.
      */
     private SampleViewHolder(final View itemView) {
